The FAQ container caches its view in onCreateView, yet onActivityCreated builds from scratch every time it runs. If the container's view is torn down and rebuilt while the container object survives, a second FAQ toolbar is stacked into the same toolbar slot. The FAQ fragment is also replaced by a brand-new one, so whatever it had loaded, and where the user was in the list, is lost. Rebuilding the container's view should leave exactly one toolbar and the same FAQ fragment in place. A fresh fragment should appear only when none is attached.

The container inflates its layout once and keeps it in mainView. Every later call to onCreateView hands back that same view. That is a deliberate choice to reuse the view, but onActivityCreated does not follow the same idea. Each time it runs it looks up the toolbar slot in the cached view and builds a new ComponentToolbarViewTypeFaqView. It then calls toolbarFrame.addView with that new toolbar, and it creates a new FaqViewFragment and commits a replace into R.id.container_faq_view_view.

On the first pass this is exactly right. On any later pass over the same cached view, the setup collides with what is already there.

The toolbar side is plain to see. toolbarFrame is a FrameLayout found inside mainView, and nothing ever removes the first toolbar from it. A second pass therefore leaves two toolbars drawn on top of each other, and a third pass leaves three. Each one carries this container as its listener. In a FrameLayout they overlap exactly, so the user may not notice. They still pile up as views, and the one on top gets the clicks.

The fragment side loses state, which is worse. fragmentTransaction.replace removes whatever fragment sits in the content slot and puts a brand-new FaqViewFragment in its place. The child fragment manager keeps a child fragment added while only the parent's view is destroyed. When the view comes back, the old fragment would be restored into the cached slot by itself. Instead the current code throws it away and starts over, and attachedFragment is overwritten with the new instance.

When does a second pass happen? A second pass happens whenever the container's view lifecycle ends and restarts while the object lives on. Examples are a detach and attach, a move to a back stack and back, or a lifecycle state dropping to CREATED and rising again. In the activity the container is created once through newInstance and is probably the only container on screen, so this may be rare today. Still, caching mainView only makes sense if the setup is safe to repeat, and right now it is not.

Take one concrete sequence. The first pass leaves toolbarFrame with one child and the content slot holding fragment A, with attachedFragment pointing at A. After the view is destroyed and onActivityCreated runs again, the present code leaves toolbarFrame with two children. It commits a replace that removes A and adds fragment B, and attachedFragment now points at B. Under the new behaviour, the same sequence leaves toolbarFrame with one child, namely the original toolbar. No transaction is committed, and attachedFragment is still A, which the child fragment manager brings back on its own.

The fix is to remember what the first pass built and to check it before building again. For the toolbar I keep a reference to the ComponentToolbarView in a new field. If that toolbar already has toolbarFrame as its parent, there is nothing to do.

I also handle a parent that is some other ViewGroup. That case should not arise while mainView stays cached, but it costs only a removeView and keeps the rule simple: there is only ever one toolbar object. In that case I move the toolbar across instead of creating a second one. The check uses getParent, which returns a ViewParent, so the file needs the android.view.ViewParent import.

For the fragment I check attachedFragment.isAdded(). If the fragment from an earlier pass is still added to the child fragment manager, I return early, and the manager keeps managing it and recreates its view in the cached slot. Only when attachedFragment is null, or is no longer added, do I create a fresh FaqViewFragment with the same FragmentViewItem, the same showing flag and the same intent data. I commit the same replace as today. The first pass therefore behaves exactly as it does now.

I considered asking the child fragment manager for findFragmentById on the content slot and reusing whatever it returns. I prefer to trust attachedFragment. A FaqViewFragment restored by the framework from saved state would not have this container as its FaqViewFragmentListener, because the listener is handed in through newInstance and is not restored. Adopting such a fragment would quietly break onGoBack. The fragment this container created itself is known to hold the right listener, so that is the only one worth keeping.

The one timing subtlety is that commit is asynchronous. A fragment whose add is still pending reports isAdded as false. A second onActivityCreated cannot realistically run before the first commit is executed, because taking the view down and back up goes through the fragment manager, which runs pending transactions first. So the isAdded check is enough.

To keep onActivityCreated readable, I split it into three helpers. One attaches the toolbar, one resolves the toolbar title, and one attaches the fragment. The title rule stays word for word: FAQ_VIEW_TYPE_MY_MENU gets R.string.faq_view_toolbar_title and every other view type gets the empty string. The toolbar type, the CommonComponentData values (0, 56, "#FFFFFF", zero margins and paddings) and the "FaqViewToolbarView" tag are all unchanged. The toolbar is still built with mContext, which onCreateView sets before onActivityCreated can run, so the order the existing comment relies on holds. The numbered step comments stay with the code they describe.

Nothing a caller sees changes. newInstance, the empty FaqViewContainerListener interface, onBackPressed, onContainerSelected and onContainerDeselected keep their signatures and behaviour. exitActivity and the result codes also stay as they are. onDestroyView still calls attachedFragment.onDestroyView() as before. Because the same fragment is kept, that call now reaches the fragment that will live on, not one about to be replaced, and that is the instance later forwarding calls should reach anyway. The file's header comment describes onActivityCreated as filling the slots, so I extend it to say that a repeated pass keeps what the first pass built.

The new field needs no clearing in onDestroy. The toolbar lives inside mainView, which is itself held for the container's whole life, so keeping a reference to it adds nothing new to what stays in memory.

A test should drive the container through a view destroy and recreate while the instance stays alive. Moving a fragment scenario down to CREATED and back up to RESUMED does that. The test should then assert that the toolbar slot has exactly one child and that it is the same view object as before. It should also check that the fragment in the content slot is the same instance as before the cycle. A second case should cover a plain first launch and show that the toolbar carries the FAQ title for the my-menu view type and an empty title otherwise. A third should confirm that a back button click on the surviving toolbar still finishes the activity with the NONE code, so the kept toolbar's listener is still wired to this container.

@@ -2,9 +2,10 @@
  * Hosts the FAQ list screen inside an activity. onCreateView builds and caches a layout with a
  * toolbar slot and a content slot. onActivityCreated fills them with an FAQ toolbar and a
  * FaqViewFragment, registering this container as listener for both so that toolbar clicks and the
- * fragment's onGoBack are handled here. Leaving always goes through exitActivity: a back press or
- * the toolbar back button sets the FAQ NONE code, while onGoBack uses whatever code the fragment
- * supplies.
+ * fragment's onGoBack are handled here. When onActivityCreated runs again on the cached view, the
+ * toolbar and the fragment from the first pass are kept rather than built again. Leaving always
+ * goes through exitActivity: a back press or the toolbar back button sets the FAQ NONE code, while
+ * onGoBack uses whatever code the fragment supplies.
  */
 package com.taldadex.durian.Containers;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -57,6 +59,12 @@
     // My container view
     private View mainView;
 
+    /**
+     * Toolbar placed into the toolbar slot on the first pass of onActivityCreated. Kept so that a
+     * later pass over the cached view reuses it instead of stacking another toolbar on top of it.
+     */
+    private ComponentToolbarView componentToolbarView = null;
+
     // Fragment intent data
     private FaqViewIntentData faqViewIntentData = null;
 
@@ -112,36 +120,93 @@
         // Finds the toolbar slot in the view cached by onCreateView.
         FrameLayout toolbarFrame = mainView.findViewById(R.id.container_faq_view_toolbar);
 
+        // 2.1. 툴바
+        attachToolbar(toolbarFrame);
+
+        // 2. 메인 편집(보기) 화면
+        attachFaqViewFragment();
+    }
+
+    /**
+     * Puts the FAQ toolbar into the toolbar slot. Because onCreateView hands back the cached view,
+     * this can run more than once on the same slot; the toolbar built on the first pass is kept
+     * and no second one is stacked on top of it.
+     * @param toolbarFrame : Toolbar slot of the container view
+     */
+    private void attachToolbar(FrameLayout toolbarFrame)
+    {
+        if(componentToolbarView != null)
+        {
+            ViewParent currentParent = componentToolbarView.getParent();
+
+            // Already sitting in this slot from an earlier pass
+            if(currentParent == toolbarFrame)
+            {
+                return;
+            }
+
+            // Move the existing toolbar over instead of building another one
+            if(currentParent instanceof ViewGroup)
+            {
+                ((ViewGroup) currentParent).removeView(componentToolbarView);
+            }
+
+            toolbarFrame.addView(componentToolbarView);
+            return;
+        }
+
         // Component toolbar type
         int componentToolbarViewType = ApplicationCommonData.COMPONENT_TOOLBAR_VIEW_FAQ_VIEW;
 
         // Component toolbar title
-        String componentToolbarViewTitle = "";
-
+        String componentToolbarViewTitle = getToolbarTitle();
+
+        // Component toolbar common data
+        CommonComponentData commonData = new CommonComponentData(0, 56, "#FFFFFF",
+                new MarginDataType(0, 0, 0, 0), new PaddingDataType(0, 0, 0, 0));
+
+        // Component toolbar data
+        ComponentToolbarViewData componentToolbarViewData = new ComponentToolbarViewData(componentToolbarViewType, commonData, componentToolbarViewTitle);
+
+        componentToolbarView = new ComponentToolbarViewTypeFaqView(mContext, "FaqViewToolbarView", ApplicationCommonData.COMPONENT_TOOLBAR_VIEW,
+                componentToolbarViewData, this);
+
+        // The toolbar was given this container as its listener, so clicks on it reach
+        // onClickComponentToolbarButton.
+        toolbarFrame.addView(componentToolbarView);
+    }
+
+    /**
+     * Title shown in the FAQ toolbar for the current view type.
+     * @return Toolbar title
+     */
+    private String getToolbarTitle()
+    {
         // A title is set only for FAQ_VIEW_TYPE_MY_MENU; every other view type leaves it as the
         // empty string.
         if(faqViewIntentData.getFaqViewType() == ApplicationCommonData.FAQ_VIEW_TYPE_MY_MENU)
         {
             // 1. 메인 화면
-            componentToolbarViewTitle = getString(R.string.faq_view_toolbar_title);
-        }
-
-        // Component toolbar common data
-        CommonComponentData commonData = new CommonComponentData(0, 56, "#FFFFFF",
-                new MarginDataType(0, 0, 0, 0), new PaddingDataType(0, 0, 0, 0));
-
-        // Component toolbar data
-        ComponentToolbarViewData componentToolbarViewData = new ComponentToolbarViewData(componentToolbarViewType, commonData, componentToolbarViewTitle);
-
-        // 2.1. 툴바
-        ComponentToolbarView componentToolbarView = new ComponentToolbarViewTypeFaqView(mContext, "FaqViewToolbarView", ApplicationCommonData.COMPONENT_TOOLBAR_VIEW,
-                componentToolbarViewData, this);
-
-        // The toolbar was given this container as its listener, so clicks on it reach
-        // onClickComponentToolbarButton.
-        toolbarFrame.addView(componentToolbarView);
-
-        // 2. 메인 편집(보기) 화면
+            return getString(R.string.faq_view_toolbar_title);
+        }
+
+        return "";
+    }
+
+    /**
+     * Puts the FAQ fragment into the content slot. A fragment from an earlier pass that the child
+     * fragment manager still holds is kept as it is, so what it has loaded and where it stands
+     * survive the container's view being rebuilt. Only when there is none is a new one created.
+     */
+    private void attachFaqViewFragment()
+    {
+        // Still added to the child fragment manager, which brings its view back on its own;
+        // replacing it would throw that state away.
+        if(attachedFragment != null && attachedFragment.isAdded())
+        {
+            return;
+        }
+
         attachedFragment = FaqViewFragment.newInstance(new FragmentViewItem("FaqView", "FaqView"), true, faqViewIntentData, this);
         // Created with this container as its listener, the fragment reports onGoBack back here.
         if(attachedFragment != null)
